The clipmap network code hands requests to the server and height tiles, surface proxies and statuses to the client, but keeps no record of any of it. When distant terrain stays empty, nobody can tell whether requests never arrived, tiles never came back, or everything came and was not drawn. Other mod code, such as a debug screen, should be able to read how many payloads of each of the four types this process has passed on since it started, and how many came after an earlier reading. Payload handling and the protocol must stay as they are.

Each payload handler here does one thing: it passes the payload on and forgets it. The request handler calls GeometryClipmapServer.request when the sender is a ServerPlayer, and the client-bound handlers call clientHeight, clientProxies and clientStatus when the dist is CLIENT. Nothing remains afterwards that says it happened. The class holds only static registration code, as its constructor comment states, so there is no state to ask.

That matters because an empty horizon looks the same for very different reasons. A request may not reach the server, the answers may not reach the client, or they may arrive and be mishandled further on. This class is where all four payload types meet, so it is the natural place to split those cases. Four totals are enough for a first answer: requests rising while height tiles stay flat points to the server side or the way back, while both rising points to what the client does with the tiles.

I want the numbers readable from code and not written out somewhere. Tiles probably arrive in bulk while a view fills in, so a line per payload would be noise, and a debug screen or command wants current values anyway. A public accessor returning a small immutable record fits that, and the record gives each number a name, which a bare array of four longs would not. I am not adding a screen or command here, since that belongs with whatever code owns those.

The counting point needs care. I put each increment inside the existing condition, directly before the call that passes the payload on. For requests that means a sender failing the ServerPlayer match is not counted, because nothing is done for it. For the client-bound types it means the dist check decides first, so the number stands for payloads that were really handed to the client code. Counting at the top of the lambda would mix in payloads that are then dropped, and the total would no longer answer the question.

Incrementing before the call and not after it is deliberate too. If the receiving code throws, the payload still got this far, and that is exactly the situation in which someone reads these numbers. A tile that arrives and then fails should show as arrived, otherwise the counts would blame the network for a fault further on.

I could count inside the private wrappers instead, but their comment gives them a single purpose: keeping client-package references out of the lambdas. The request path has no wrapper at all, so three of the increments would sit in one style and the fourth in another. Keeping all four increments beside their conditions makes them easy to compare, and the wrappers and their comment stay true as they stand.

Threads are the next question. With an integrated server, client and server share one process and therefore these static fields, and the request work probably runs on a different thread from the client-bound work. A reader could be on either. Plain long fields would give no visibility guarantee across threads, so I use AtomicLong, one per type. The accessor reads the four one after another, so a reading taken in the middle of a burst can be off by a payload between types. That is harmless for diagnosis, and the comment on the accessor says so, which seems better than a lock around every tile.

The totals cover the life of the process, so a player who leaves one world and joins another sees both added together. A reset method would solve that for one reader and spoil it for a second one that is also watching. I prefer to let a reader keep an earlier reading and subtract it. Suppose a debug screen stores a reading of 3 requests, 40 height tiles, 2 surface proxies and 1 status when a world is joined. Later the totals are 5, 90, 6 and 3. Asking the later reading for the counts since the earlier one gives 2, 50, 4 and 2. Today neither set of numbers exists anywhere in this class.

On a dedicated server the dist check is false, so the three client-bound counts stay at zero there and only requests move. On a client joined to a remote server it is the other way round. Those zeros are correct but could mislead someone, so the accessor comment spells them out. The record's comment says that the surface proxy number counts payloads, since one payload probably carries several proxies.

Nothing on the wire is touched: the payload types, codecs and registrations stay the same, so the version string has no reason to change. The arguments passed to GeometryClipmapServer.request are unchanged as well. The one comment that would become false is the one on the constructor, which has to mention the counters alongside the registration code.

A test can pin the subtraction without starting the game: two records with the values above should give 2, 50, 4 and 2, and a reading compared with itself should give four zeros. With a handler harness, one request from a ServerPlayer should raise requests by exactly one and leave the other three alone, and a request from any other kind of player should raise nothing. Such tests should compare readings and not absolute totals, because the counters are static and other tests in the same process may already have moved them.

@@ -5,6 +5,8 @@
  * client-bound payloads reach the client-package handlers only on the physical client.
  */
 package org.dordarix.neoforge.network;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
@@ -23,8 +25,17 @@
  */
 @EventBusSubscriber(modid = "realscale", bus = EventBusSubscriber.Bus.MOD)
 public final class GeometryClipmapNetwork {
+    // Payloads handed on since this process started, one counter per payload type. An integrated
+    // server shares these fields with its client, so they may be written and read from different
+    // threads.
+    private static final AtomicLong REQUESTS = new AtomicLong();
+    private static final AtomicLong HEIGHT_TILES = new AtomicLong();
+    private static final AtomicLong SURFACE_PROXIES = new AtomicLong();
+    private static final AtomicLong STATUSES = new AtomicLong();
+
     /**
-     * Private constructor because the class only holds static registration code.
+     * Private constructor because the class only holds static registration code and the static
+     * payload counters.
      */
     private GeometryClipmapNetwork() {
     }
@@ -41,6 +52,7 @@
                 // The pattern match skips the request when the sender is not a ServerPlayer, and
                 // binds the typed player for the call.
                 if (context.player() instanceof ServerPlayer player) {
+                    REQUESTS.incrementAndGet();
                     GeometryClipmapServer.request(
                         player,
                         payload.nearRenderDistanceChunks(),
@@ -58,6 +70,7 @@
                 // On a dedicated server this branch never runs, so clientHeight and its
                 // client-package call are never resolved there.
                 if (FMLEnvironment.dist == Dist.CLIENT) {
+                    HEIGHT_TILES.incrementAndGet();
                     clientHeight(payload);
                 }
             })
@@ -67,6 +80,7 @@
             ClipmapSurfaceProxyPayload.STREAM_CODEC,
             (payload, context) -> context.enqueueWork(() -> {
                 if (FMLEnvironment.dist == Dist.CLIENT) {
+                    SURFACE_PROXIES.incrementAndGet();
                     clientProxies(payload);
                 }
             })
@@ -76,10 +90,45 @@
             ClipmapStatusPayload.STREAM_CODEC,
             (payload, context) -> context.enqueueWork(() -> {
                 if (FMLEnvironment.dist == Dist.CLIENT) {
+                    STATUSES.incrementAndGet();
                     clientStatus(payload);
                 }
             })
         );
+    }
+
+    /**
+     * Returns how many payloads of each type this process has handed on since it started. Requests
+     * count where the server runs and the other three count only on the physical client, so a
+     * dedicated server reports zero for those. Safe to call from any thread. The four values are
+     * read one after another, so a reading taken during a burst is not an exact snapshot.
+     */
+    public static TrafficCounts trafficCounts() {
+        return new TrafficCounts(
+            REQUESTS.get(),
+            HEIGHT_TILES.get(),
+            SURFACE_PROXIES.get(),
+            STATUSES.get()
+        );
+    }
+
+    /**
+     * One reading of the payload counters. Every value counts payloads, so surfaceProxies is the
+     * number of surface proxy payloads and not of the proxies inside them.
+     */
+    public record TrafficCounts(long requests, long heightTiles, long surfaceProxies, long statuses) {
+        /**
+         * Returns the payloads counted after the earlier reading, for example since a world was
+         * joined.
+         */
+        public TrafficCounts since(TrafficCounts earlier) {
+            return new TrafficCounts(
+                requests - earlier.requests,
+                heightTiles - earlier.heightTiles,
+                surfaceProxies - earlier.surfaceProxies,
+                statuses - earlier.statuses
+            );
+        }
     }
 
     /**
